DispatchCallback is harder to read than its job needs. Both onSuccess and onError switch on kind with a single case and a default, plus block braces and breaks, though the real choice is only "kind 0 or not". The category branch also carries noise: a hand-counted while loop, and two separate success calls depending on whether the list was empty. I want the dispatch and the category parsing written plainly, so the two behaviours are easy to follow. Nothing observable may change: same casts, same parsed items, same empty-list result, same error mapping.

The class does two unrelated jobs chosen by an int. With kind 0 it writes the novel state from the reply Bundle into a PluginBridge and reports TRUE. With any other kind it turns the "categories" list into NovelCategoryInfo items for a NovelListRefreshCallback. Both onSuccess and onError express this as a switch with a `case 0:` and a `default:`. Each onSuccess case also has its own brace block and its own `Bundle result = (Bundle) value;`. So the same cast is written twice, and the reader has to track breaks and nested braces for what is really a two-way choice.

The category branch has its own noise. It checks `categories != null && !categories.isEmpty()`, builds a list sized to the input, and walks it with a manual `int size`, `int i = 0`, `while (i < size)` loop that increments `i` before the null check. Then an else branch calls `refreshCallback.onSuccess(new ArrayList<>())`. So there are two success calls that differ only in which empty-or-filled list they pass. The empty check is redundant: a loop over an empty list produces an empty result anyway.

I want each method to read as one if/else on a named kind. I add a private constant for kind 0 next to the fields and compare against it. The public `kind`, `payload` and `delegate` fields and the constructor stay exactly as they are, because NovelApiImpl builds this class with `new DispatchCallback(client, callback, 1)`. The constant is private, so no caller sees it.

In onSuccess I hoist the Bundle cast above the branch. It runs first in both arms today, so hoisting it keeps the order of failures: a value that is not a Bundle still throws ClassCastException before anything else happens, whatever the kind. Inside the else arm the delegate is still cast to NovelListRefreshCallback before `getParcelableArrayList` is called. A wrongly typed delegate therefore still fails with the same exception, ahead of any null-result failure. The comment saying `value` must be a non-null Bundle because `getParcelableArrayList` is called without a check stays true and stays in place.

For the parsing I start with an empty result list, and only when `categories` is non-null do I loop over it with a for-each. One `refreshCallback.onSuccess(list)` follows at the end. The null check and the trim-or-empty logic in the loop body are untouched. They stay at the same depth because the for loop sits inside an if at the same nesting the while had. The existing comments about skipped null entries, missing ids and trimmed names remain accurate word for word.

I considered moving the parsing into its own static helper that returns the list. That would read well, but it would re-indent the whole loop body and widen the change for little gain. The if/else keeps the else arm at the indentation the default block already had. I also considered keeping the sized `new ArrayList<>(categories.size())`. Sizing needs the list to be non-null first, so it would bring back a conditional. Capacity is not observable, so a plain `new ArrayList<>()` is simpler.

Two examples show the result does not change. For categories `[ {categoryId 3, categoryName " Drama "}, null ]`, the old code passes the non-empty check and loops over two entries, skipping the null. It reports a one-item list holding (3, "Drama"). The new code enters the non-null branch, the for-each visits the same two entries with the same skip, and it reports the same one-item list. For a reply with no "categories" key, or with an empty list, the old code takes the else branch and reports a fresh empty ArrayList. The new code skips the loop or runs it zero times, then reports the still-empty list it started with. Either way the callback sees an empty list exactly once.

onError becomes the same if/else. Kind 0 forwards the throwable unchanged to the ShadowBridgeCallback. Any other kind maps it through `ApiErrorHandler.mapError((ApiErrorHandler) payload, error)` before handing it to the NovelListRefreshCallback. The casts and the mapping call are the same expressions as before. The header comment describing kind 0 versus any other kind still holds, because "not kind 0" is exactly the else arm.

Tests should cover both kinds on both paths. For kind 0, check that the bridge state is applied and TRUE is delivered, and that errors arrive unmapped. For kind 1, check a mixed list with a null entry, a missing id and a padded name; check a missing key and an empty list, both giving exactly one empty-list success; and check that errors pass through the mapper. A further case should pin down that a non-Bundle value still fails with a ClassCastException for both kinds.

@@ -21,6 +21,9 @@
 
 /** 通用 Bridge 回调：写回状态或解析分类，再转交上游。 */
 public final class DispatchCallback implements ResultCallback {
+    /** kind 0：写回 PluginBridge 状态；其余 kind：解析小说分类。 */
+    private static final int KIND_NOVEL_STATE = 0;
+
     public final int kind;
 
     public final Object payload; /** PluginBridge 或 ApiErrorHandler */
@@ -31,29 +34,19 @@
 
     @Override
     public final void onSuccess(Object value) {
-        switch (kind) {
-        case 0:
-        {
-            Bundle result = (Bundle) value;
+        Bundle result = (Bundle) value;
+        if (kind == KIND_NOVEL_STATE) {
             PluginBridge.applyNovelState((PluginBridge) payload, result);
             ((ShadowBridgeCallback) delegate).onSuccess(Boolean.TRUE);
-            break;
-        }
-        default:
-        {
+        } else {
             // For this branch value must be a non-null Bundle, because getParcelableArrayList is
             // called on it without a check.
-            Bundle result = (Bundle) value;
             NovelListRefreshCallback refreshCallback = (NovelListRefreshCallback) delegate;
             ArrayList<Bundle> categories = result.getParcelableArrayList("categories");
             // A missing or empty category list still reports success, with an empty list.
-            if (categories != null && !categories.isEmpty()) {
-                ArrayList<NovelCategoryInfo> list = new ArrayList<>(categories.size());
-                int size = categories.size();
-                int i = 0;
-                while (i < size) {
-                    Bundle category = categories.get(i);
-                    i++;
+            ArrayList<NovelCategoryInfo> list = new ArrayList<>();
+            if (categories != null) {
+                for (Bundle category : categories) {
                     // Null entries are skipped, so the output can be shorter than the input: [
                     // {categoryId 3, categoryName " Drama "}, null ] gives one item, (3, "Drama").
                     if (category == null) {
@@ -65,24 +58,17 @@
                     list.add(new NovelCategoryInfo(category.getInt("categoryId", 0),
                             name == null ? "" : name.trim()));
                 }
-                refreshCallback.onSuccess(list);
-            } else {
-                refreshCallback.onSuccess(new ArrayList<>());
             }
-            break;
-        }
+            refreshCallback.onSuccess(list);
         }
     }
 
     @Override
     public final void onError(Throwable error) {
-        switch (kind) {
-        case 0:
-        ((ShadowBridgeCallback) delegate).onError(error);
-        break;
-        default:
-        ((NovelListRefreshCallback) delegate).onError(ApiErrorHandler.mapError((ApiErrorHandler) payload, error));
-        break;
+        if (kind == KIND_NOVEL_STATE) {
+            ((ShadowBridgeCallback) delegate).onError(error);
+        } else {
+            ((NovelListRefreshCallback) delegate).onError(ApiErrorHandler.mapError((ApiErrorHandler) payload, error));
         }
     }
 }
